While a file is being received, its unfinished contents already sit at the final path, and opening that path for a resent file empties the older copy at once. Anything that reads the folder in the meantime can pick up a truncated file. Let a caller choose to have incoming bytes kept aside in the same folder, with the file appearing under its own name only once exactly the announced length has arrived. Giving up or deleting must also clear the unfinished bytes. Callers that do not ask for this must see no difference.

Today openFile opens a RandomAccessFile directly on file, the final path, and calls setLength(0) on it before a single byte has arrived. From that moment until the last write, the path holds something that carries the right name and has the wrong contents. Nothing in the name or the location tells a reader of the folder that the transfer is still running.

Take a POST that announces 1000 bytes for a/b.txt under /r, and a sender that stops after 600. Under the present lines /r/a/b.txt exists with 600 bytes until somebody calls deleteFile. If the process dies first, the 600 bytes stay under the final name for good, and they look like a finished file.

The second case is a resend. If /r/a/b.txt already holds a good 300-byte copy and openFile runs on it, setLength(0) wipes that copy immediately. Should the new transfer then fail, both the old and the new contents are lost. The POST handling checks exists and calls deleteFile first, so it gives up the old copy even earlier, but the class itself offers no way to do better.

The remedy is to write to a separate file in the same folder and rename it when the count is right. I want this as a choice, off by default. Existing callers open, write and close, and they rely on the bytes being at the path afterwards; if openFile silently wrote elsewhere, every completed transfer would end without a file at its name. So setUsePartFile stores a flag, and with the flag unset openFile still opens file itself.

The obvious alternative is to let close do the rename when nothing remains. I decide against it because close returns void and also runs on the failure path of openFile. A rename can fail, and the caller has to learn that before it reports success to the sender. A separate publish method returning a boolean fits the way write and openFile already report their outcome.

For the name of the side file, appending a fixed suffix to the target is tempting, but a sender may legitimately own a file called b.txt.part, and openFile would then truncate it. Two transfers to the same path would also share one side file. File.createTempFile in the target's folder picks an unused name and creates it in one step. I use the short prefix recv- rather than the target's name, so that a long file name does not grow past what the file system accepts.

The cost of unused names is that a killed process leaves a recv- file ending in .part behind, and the next attempt does not reuse it. I accept that, since such a leftover is recognisable and is never mistaken for the real file. Cleaning up old leftovers is a separate matter, because this object only knows about its own transfer.

The side file has to be in the same folder as the target, not in the system temp directory. A rename within one folder does not cross file systems, so it does not turn into a copy or fail for that reason. The parent is taken from getAbsoluteFile, so a bare relative name also resolves to a real folder. For the move I stay with java.io.File and its renameTo, which needs no new import.

In publish the test is that getRemainingSize is exactly 0. With 1000 announced and 600 written it is 400, so publish returns false, the file stays open and /r/a/b.txt is never created. With 1000 written it is 0, the side file is closed and renamed, and /r/a/b.txt appears with all 1000 bytes. With 1010 written it is -10, which is also refused, because that is not the file the POST announced.

An older copy at the path is now left alone until the rename. In the 300-byte example it stays readable throughout the transfer and is replaced only when publish succeeds. Some platforms may refuse to rename onto an existing file; publish then returns false and both files are kept. I do not delete the old copy and retry, because if the rename failed for some other reason that would throw away the only good file.

Cleaning up needs care, since an abandoned side file would otherwise stay in the folder and probably keep the created folders from being removed as empty. I add discardPart, which closes the side file, deletes it and sets the count back to 0, because the bytes it counted are gone. Without that reset, a later publish could see nothing remaining and take an older file at the path for the new one. With no side file it returns true and touches nothing, not even an open output.

deleteFile calls discardPart as well and is true only when both the side file and the file at the path are gone. The receiving code already calls deleteFile after close when it gives up, so that path clears everything once the option is in use. For an object without a side file the result is still file.delete() or the file's absence, as before. A caller that wants to keep the older copy calls discardPart alone.

There are two smaller cases in openFile. If the path is a folder, opening it directly fails at once today, whereas a side file would open happily and the failure would surface only after the whole transfer; so I check isDirectory up front and return false. And if openFile runs again on the same object, the previous side file is dropped first. The IOException branch also discards a side file that was created but could not be opened.

A test should pin down that with the option off the bytes are at the path right after write, and that publish then simply confirms the file is there. With the option on, it should check that the path stays absent or keeps its older contents while writing, that short and overlong transfers are refused, that a complete one is moved, and that deleteFile and discardPart leave no .part file behind. No caller switches the option on yet, so the POST handling still has to adopt it separately.

@@ -2,6 +2,8 @@
  * Tracks one incoming file from path resolution to the last byte. makeParentDirs prepares the
  * folders, create or openFile prepares the file (openFile truncates it), write appends and counts
  * bytes, and close releases the file. rollbackDirs and deleteFile remove what was made.
+ * With setUsePartFile the bytes go to a part file in the same folder instead, and publish moves it
+ * to the path once it is complete; discardPart drops it.
  * getRemainingSize compares the byte count with the length set from the POST.
  */
 package app.alrario;
@@ -21,9 +23,15 @@
  * their own.
  */
 public class DftpServerFile {
+    private static final String PART_PREFIX = "recv-";
+    private static final String PART_SUFFIX = ".part";
+
     private final String commandId;
     private final File file;
     private final List<File> createdDirs = new ArrayList<>();
+    private boolean usePartFile;
+    // The part file of the current transfer, null when there is none.
+    private File partFile;
     private RandomAccessFile output;
     private FileChannel channel;
     private volatile long fileTotalLength;
@@ -44,6 +52,14 @@
         fileTotalLength = length;
     }
 
+    /**
+     * Chooses where the next openFile writes: at the path itself (the default), or in a part file
+     * beside it that only publish moves to the path. A transfer already open is not affected.
+     */
+    public void setUsePartFile(boolean use) {
+        usePartFile = use;
+    }
+
     public long getFileTotalLength() {
         return fileTotalLength;
     }
@@ -58,11 +74,30 @@
     }
 
     /**
-     * True once no file is left at the path.
+     * True once no file is left at the path, and no part file of this transfer either.
      */
     public boolean deleteFile() {
+        boolean partGone = discardPart();
         // A file that is already absent also counts as deleted.
-        return file.delete() || !file.exists();
+        return (file.delete() || !file.exists()) && partGone;
+    }
+
+    /**
+     * Drops the part file and the bytes received into it, leaving a file at the path alone. True
+     * once no part file is left; without one nothing is touched.
+     */
+    public boolean discardPart() {
+        if (partFile == null) {
+            return true;
+        }
+        close();
+        // The counted bytes go with the part file, so the whole length is to be written again.
+        written = 0;
+        if (!partFile.delete() && partFile.exists()) {
+            return false;
+        }
+        partFile = null;
+        return true;
     }
 
     /**
@@ -112,9 +147,27 @@
         }
     }
 
+    /**
+     * Opens the file for writing from the start, or a new part file when setUsePartFile asks for
+     * one.
+     */
     public boolean openFile() {
+        // A part file left from an earlier attempt of this object is not continued.
+        if (!discardPart()) {
+            return false;
+        }
+        if (usePartFile && file.isDirectory()) {
+            // The part file would open, and only publish would fail after the whole transfer.
+            return false;
+        }
         try {
-            output = new RandomAccessFile(file, "rw");
+            if (usePartFile) {
+                // An unused name in the same folder, so no other file is overwritten and the
+                // move in publish is a plain rename.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                        file.getAbsoluteFile().getParentFile());
+            }
+            output = new RandomAccessFile(partFile != null ? partFile : file, "rw");
             // Truncates an existing file, so a resent file is written from scratch and the count
             // starts again at 0.
             output.setLength(0);
@@ -123,6 +176,7 @@
             return true;
         } catch (IOException e) {
             close();
+            discardPart();
             return false;
         }
     }
@@ -144,6 +198,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Ends a complete transfer and makes sure the file is at its path. False, with the received
+     * bytes kept, when their count differs from the announced length or the move fails.
+     */
+    public boolean publish() {
+        if (getRemainingSize() != 0) {
+            // Too short or too long, so this is not the file the POST announced.
+            return false;
+        }
+        close();
+        if (partFile == null) {
+            // Written at the path directly or made by create, so there is nothing to move.
+            return file.isFile();
+        }
+        // An older file at the path is replaced here; where the platform refuses that, both files
+        // are kept.
+        if (!partFile.renameTo(file)) {
+            return false;
+        }
+        partFile = null;
+        return true;
     }
 
     public void close() {
